The watermark image is decoded for whatever crop is current at the first render, and that texture is then reused however the crop changes, until something explicitly invalidates it. If the crop is empty at that moment, the image is decoded at a single pixel and later stretched into a flat block. If the crop grows a lot, the watermark turns blurry. A watermark without any size should leave the picture untouched, and a clearly outgrown image should be replaced by a sharper one without decoding on every small crop change. If that replacement fails, the existing watermark should stay.

The decode size in doOperation comes from the crop: longSide is settings.size times the shorter crop side, and decodeSize is that value rounded, raised to at least 1 and capped at MAX_SIZE. This calculation only happens inside the branch for an invalid texture. Once textureIsValid is true, nothing compares the uploaded texture with the longSide of the current render, although longSide is computed afresh every time. The flag records that some bitmap was uploaded, but not what size it was meant for.

The worst case is an empty crop. With a crop of 0 x 0 and a size of 0.2, longSide is 0, decodeSize becomes 1, and the bitmap is requested at 1 x 1 and marked valid. If the crop then becomes 4000 x 3000, longSide is 600, but the branch is skipped and one pixel is scaled up to 600. With the new lines the first render returns the source and leaves textureIsValid false, so the second render requests the bitmap at 600.

A crop that merely grows shows a milder form of the same fault. A short side of 1000 with size 0.2 decodes at 200. When the short side reaches 3000, longSide is 600, and today the 200 texture is stretched threefold. Under the new check, 600 is more than 200 times 1.25, which is 250, so the bitmap is requested again at 600.

Whether this shows up depends on which invalidate method runs after a crop change. The generated event accessor calls invalidatePosition, invalidateImageSource and invalidateImageSize, and the mapping from events to those calls still has to be checked. invalidatePosition only flags the chain as dirty, so any crop change that arrives through it keeps the old texture. I could make invalidatePosition clear textureIsValid too, but then merely moving the watermark would decode the image again, which its comment deliberately rules out. The render already knows the size it needs, so the comparison belongs there.

To compare, I need to remember a size. The obvious candidate is the size of the uploaded texture, but that is unreliable: a small source image probably yields a bitmap smaller than requested, and comparing against it would ask for a larger one on every render without ever getting it. I therefore store the requested size in decodedSize after a successful upload. It needs no reset in the invalidate methods, because needsDecode checks textureIsValid first and a successful decode overwrites the old value.

A strict comparison would decode again for each pixel of growth while someone drags the crop, and decoding happens inside the render. I allow a stretch of up to 1.25 before asking for a larger bitmap. In the example decoded at 200, a longSide of 240 keeps the texture and 260 replaces it. The price is a slightly softer watermark within that margin, and I accept that. invalidateImageSize still forces a decode at the exact size. A texture that is larger than needed also stays, so shrinking the crop costs nothing. Since decodeSize is capped at MAX_SIZE, a texture requested at 2048 never triggers another decode through growth.

For the empty case I return early when longSide is zero, negative or NaN. The NaN test matters because roundToInt throws on NaN, and a plain comparison with zero would let NaN through. Returning the source is the right result, since a watermark without size changes nothing in the picture. Returning null is what this method does when it has no usable bitmap, and an empty crop is not a decoding failure. The coerceAtLeast(1) has to stay, because a positive longSide of 0.3 still rounds to 0.

Decoding while a valid texture exists also brings a new failure case. Today a null bitmap always leads to returning null, which is reasonable when nothing has been uploaded. If the attempt was only meant to sharpen an existing watermark, the same answer would throw away a usable texture. So null is returned only while textureIsValid is false; otherwise the smaller texture is kept and the next render that still needs more tries again.

The crop rect comes from a pool, so the early return has to recycle it before requesting the source, and the comment about both exits must now speak of every exit. The header comment, the one on invalidatePosition and the one on scaling also describe the texture as decoded only after invalidation or stretched only because of the cap, so they need to follow the new behaviour.

A test should render with an empty crop and check that the source comes back and no bitmap is requested, then use a 4000 x 3000 crop and expect a request at 600. It should also pin both sides of the tolerance: after a decode at 200, a decode size of 250 requests nothing and 251 does. Finally, a null bitmap during growth should still produce a watermark, while a null bitmap on the very first decode should still return null.

@@ -1,10 +1,11 @@
 /*
  * Overlays a watermark bitmap on the result of the chain. doOperation places the watermark in the
- * crop rectangle from the transform settings and uploads the decoded bitmap only while
- * textureIsValid is false. It then either returns the source unchanged, when the placement misses
- * the requested region, or draws the source and the watermark into resultTexture. The invalidate
- * methods flag the chain dirty, and those that also clear textureIsValid make the next render
- * decode the bitmap again.
+ * crop rectangle from the transform settings. It decodes and uploads the bitmap while
+ * textureIsValid is false, and again when the watermark has clearly outgrown the uploaded texture.
+ * It returns the source unchanged when the watermark has no size or its placement misses the
+ * requested region, and otherwise draws the source and the watermark into resultTexture. The
+ * invalidate methods flag the chain dirty, and those that also clear textureIsValid make the next
+ * render in which the watermark has a size decode the bitmap again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -41,6 +42,12 @@
   @Volatile
   private var textureIsValid = false
 
+  /**
+   * The size the bitmap of the uploaded texture was requested at. The bitmap itself may be smaller,
+   * so the texture dimensions do not tell whether decoding again would help.
+   */
+  private var decodedSize = 0
+
   override val estimatedMemoryConsumptionFactor = 1f
 
   override fun glSetup(): Boolean {
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Placement changes keep the uploaded texture and only render again.
+   * Placement changes only render again. The uploaded texture is kept, unless the crop has grown so
+   * far that the watermark needs a larger one.
    */
   fun invalidatePosition() = flagAsDirty()
 
@@ -67,26 +75,37 @@
 
   override fun doOperation(requested: Requested): GlTexture? {
     val watermark = settings.watermark ?: return null
-    // The rect comes from a pool; both exits below recycle it before returning.
+    // The rect comes from a pool; every exit below recycles it before returning.
     val crop = transformSettings.getCropRect(MultiRect.obtain())
     val unit = min(crop.width(), crop.height())
     val longSide = settings.size * unit
     val inset = settings.inset * unit
 
-    if (!textureIsValid) {
-      // Decoded at the size of the full resolution result, so export and preview share it.
-      val decodeSize = min(longSide.roundToInt().coerceAtLeast(1), MAX_SIZE)
+    // An empty crop or a size of zero leaves nothing to draw. Decoding now would upload a single
+    // pixel, so the bitmap waits until the watermark has a size.
+    if (longSide.isNaN() || longSide <= 0f) {
+      crop.recycle()
+      return requestSourceAsTexture(requested)
+    }
+
+    // The size in the full resolution result, so export and preview share the texture.
+    val decodeSize = min(longSide.roundToInt().coerceAtLeast(1), MAX_SIZE)
+    if (needsDecode(decodeSize)) {
       val bitmap = watermark.getBitmap(decodeSize, decodeSize, true)
-      if (bitmap == null) {
+      if (bitmap != null) {
+        watermarkTexture.setBitmap(bitmap)
+        bitmap.recycle()
+        decodedSize = decodeSize
+        textureIsValid = true
+      } else if (!textureIsValid) {
+        // Only without any usable texture; a valid one that is too small is still drawn.
         crop.recycle()
         return null
       }
-      watermarkTexture.setBitmap(bitmap)
-      bitmap.recycle()
-      textureIsValid = true
     }
 
-    // Scales the texture's long side to longSide, so a texture capped at MAX_SIZE is stretched up.
+    // Scales the texture's long side to longSide, so a texture capped at MAX_SIZE or kept from a
+    // smaller crop is stretched up.
     // For example, a crop of 4000 x 3000 with size 0.2 and inset 0.05 gives longSide 600 and inset
     // 150; a 600 x 300 texture aligned TOP_RIGHT on a crop starting at 0,0 lands at left 3250, top
     // 150.
@@ -130,7 +149,18 @@
     }
   }
 
+  /**
+   * Whether the bitmap has to be decoded for [decodeSize]. A texture larger than needed is kept, and
+   * so is one that is only slightly too small, as dragging the crop would otherwise decode on every
+   * render.
+   */
+  private fun needsDecode(decodeSize: Int) =
+    !textureIsValid || decodeSize > decodedSize * MAX_UPSCALE
+
   companion object {
+    /** How far the needed size may exceed the decoded one before the bitmap is decoded again. */
+    private const val MAX_UPSCALE = 1.25f
+
     /** The longest side the watermark is decoded at. */
     private const val MAX_SIZE = 2048
   }
